A saved entry can carry a sort label without a sub group. Its label on the header row still looks and behaves like a working control: it has the arrow and it ripples when tapped, but the tap is silently dropped and the user gets no result or explanation.

A label that cannot lead anywhere should read as plain text, with no arrow, no ripple and no tap target, and it should sit flush with the right edge. Entries that do have a sub group must look and respond exactly as they do today. Please make the label-only case previewable too.

The sort control appears whenever `sortDisplay` is non-null, and its `Row` always gets `clickableRipple`. Inside that lambda the group is read as `entry.savedSubGroup?.let(onGroupSelected)`, so a null group makes the whole expression do nothing. The comment there admits it: the tap still shows a ripple but never invokes the callback. The missing value is therefore handled in the sense that nothing crashes, but it is handled too late, after the user has already been told that the tap was accepted.

The cause is that two separate nullable fields decide what is drawn and what works. `sortDisplay` alone decides whether the label, the arrow and the click handling exist, while `savedSubGroup` is only consulted at the moment of the tap. The arrow makes this worse, because `ic_sort_arrow` is drawn unconditionally next to the text and suggests that something will open. A screen reader probably presents the row as an action as well, though that depends on how `clickableRipple` is built.

I want to settle the question when the row is composed. I read `entry.savedSubGroup` once into a local `group`, and that one value decides whether the control is interactive. If it is non-null, the row gets `clickableRipple` and calls `onGroupSelected(group)` directly. If it is null, the row gets a bare `Modifier`, so there is no handler that could swallow a tap. The local also gives a clean smart cast inside the lambda, so the safe call is no longer needed.

One alternative is to tell the caller about the failed tap. The callback is typed `(group: SavedSubGroup) -> Unit`, so passing null would change the signature, and an additional error callback would ask every caller to handle a tap that should never have been offered. Substituting some default group would be worse, because it would act on a group the entry never named. The composable already has everything it needs to avoid the situation, so the decision belongs here.

Another alternative is to hide the label altogether when the group is missing. I reject that because the text still carries information: it states the order the entries are in, and that remains useful when the order cannot be changed from this row. The existing rule that nothing is drawn without `sortDisplay` stays as it is, including when `savedSubGroup` is set.

The arrow has to follow the same condition as the click. Removing only the ripple would leave a symbol that promises a choice and then ignores the finger completely, which is arguably more confusing than the present behaviour. The label also has 4.dp of end padding, which exists to separate it from the arrow. Without the arrow that padding would leave the text 4.dp short of where the control otherwise ends, so it becomes 0.dp in that case.

Take the existing preview's kind of entry, with a total of 100, `SavedSubGroup.Wish` and the label "등록일순". Today it draws the label, a 4.dp gap and the arrow, and a tap calls `onGroupSelected` with `Wish`. Under the new code `group` is `Wish`, so the padding is still 4.dp, the arrow is still drawn and the tap still delivers `Wish`. Nothing changes for that entry.

Now take the same entry with `savedSubGroup` set to null. Today it draws exactly the same label, gap and arrow, and a tap ripples while `?.let` skips the callback. Under the new code the label "등록일순" is drawn alone, with 0.dp of end padding, no arrow and no click modifier. The count of 100 is unaffected, because only the sort control looks at the group. If a later entry supplies a group, recomposition reads it again and the arrow and the handler appear together.

A few supporting pieces have to move with this. The description at the top of the file calls the sort label tappable and gives it an arrow without qualification, which would no longer be true for every entry, so it needs to state both cases. I also want a second preview with a null group beside the existing one, since this state is easy to overlook and its difference is partly visual.

A Compose UI test should pin down both sides. With a group, the label has a click action and one click delivers that same group once. With a null group, the label text is still displayed, there is no click action on it, and the callback is never invoked. A third case with a null `sortDisplay` and a non-null group is worth keeping too, to confirm that the control remains absent. The arrow has no content description, so its absence is better checked with the preview or a screenshot comparison.

@@ -1,8 +1,11 @@
 /*
  * Renders a header row for saved entries, with an optional count label on the left and an optional
- * tappable sort label with an arrow on the right. Both parts read from one SavedItem.SortItem, and
- * the composable keeps no state: a tap passes the entry's SavedSubGroup back through
- * onGroupSelected, and the caller decides what happens.
+ * sort label on the right. Both parts read from one SavedItem.SortItem, and the composable keeps no
+ * state.
+ *
+ * When the entry has a SavedSubGroup, the sort label is tappable and has an arrow: a tap passes the
+ * group back through onGroupSelected, and the caller decides what happens. Without a SavedSubGroup
+ * there is nothing to pass back, so the label is plain text with no arrow, ripple or tap target.
  */
 package com.dorrivan.kream.ui.saved.view
 
@@ -36,6 +39,20 @@
         entry = SavedItem.SortItem(
             total = 100,
             savedSubGroup = SavedSubGroup.Wish,
+            sortDisplay = "등록일순",
+        ),
+        onGroupSelected = {},
+    )
+}
+
+// The entry has a sort label but no group, so the label should appear as plain text.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSavedSortItemWithoutGroup() {
+    SavedSortItem(
+        entry = SavedItem.SortItem(
+            total = 100,
+            savedSubGroup = null,
             sortDisplay = "등록일순",
         ),
         onGroupSelected = {},
@@ -78,27 +95,35 @@
         )
         // No sort control is drawn without sortDisplay, even when savedSubGroup is set.
         if (entry.sortDisplay != null) {
+            val group = entry.savedSubGroup
             Row(
-                modifier = Modifier.clickableRipple {
-                    // With a null savedSubGroup the tap still shows a ripple but never invokes the
-                    // callback.
-                    entry.savedSubGroup?.let(onGroupSelected)
+                // With a null savedSubGroup a tap could not be reported, so the row takes no taps
+                // and shows no ripple.
+                modifier = if (group != null) {
+                    Modifier.clickableRipple { onGroupSelected(group) }
+                } else {
+                    Modifier
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
-                    modifier = Modifier.padding(end = 4.dp),
+                    // The gap only separates the label from the arrow.
+                    modifier = Modifier.padding(end = if (group != null) 4.dp else 0.dp),
                     text = entry.sortDisplay,
                     style = bodyTextStyle().copy(
                         color = KreamColors.paletteColor20
                     ),
                 )
-                // The arrow has no content description because the text beside it already states
-                // the sort order.
-                Image(
-                    painter = painterResource(R.drawable.ic_sort_arrow),
-                    contentDescription = null,
-                )
+                // The arrow promises that a tap does something, so it is drawn only when the row is
+                // tappable.
+                if (group != null) {
+                    // The arrow has no content description because the text beside it already
+                    // states the sort order.
+                    Image(
+                        painter = painterResource(R.drawable.ic_sort_arrow),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
